When an external caller ends a session through the log-off branch, the top browser window is always closed. Callers that embed the matching screens in their own portal would rather send the user back to a page of their own after log-off. Today there is no way to ask for that. Add an optional session setting that holds a return address. When it is set, log-off sends the top window there instead of closing it. The setting applies only to the log-off it was set for. Without it, log-off behaves exactly as it does now.

The log-off branch runs a fixed cleanup and ends in one way. It kills the other processes and removes the user from ActiveUsers. It closes the stored BROWSER_WINDOW and logs out the LoginHelper, including the financials logout when a fetch parameter was stored. Then it calls clearScreen and logoffCompleted, and finally queues "setTimeout(closeTop, 0);" through JavaScriptInstructionSet. Nothing in the session can influence that last step, so the top window always closes. For a caller that hosts these screens inside its own page, closing the top window is the wrong ending. It would want the user returned to its own start page instead.

The adapter already uses session attributes to receive instructions from outside. BRANCH_ACTION selects the branch and COOKIE_VALUE carries the record reference. Both are public constants with deliberately unusual key strings. The natural way to offer a return address is one more attribute of the same kind: a public constant whose key follows the same "#@#MM_...#@#" pattern. Whoever sets BRANCH_ACTION_LOGOFF can also set the address. Other routes are possible. A new branch action value could carry the address, but the branch is compared by equals against fixed strings, so the value cannot also hold a parameter. An extra part in the cookie would tie log-off to the invoice cookie format, which is split on "/" and indexed by position. So a separate attribute is the simplest option and fits the adapter best.

The attribute should be one-shot, like BRANCH_ACTION, which show() removes right after reading it. A return address left in the session would otherwise steer some later log-off that nobody meant to redirect. So I read it and remove it at once, whatever its value is.

I also read it at the very start of logOff, before killOtherProcesses and ActiveUsers.removeUser. Those calls, and clearScreen and logoffCompleted further down, probably touch session state. Taking the value first means none of that cleanup can get in the way. It also keeps the decision in a local variable, so the closing lines do not have to go back to the session after it has been torn down.

The value goes through a small helper that returns null for anything that is not a usable address. A missing attribute, a non-String object, or a string that is blank after trimming all count as "no address". In those cases log-off queues exactly the same "setTimeout(closeTop, 0);" instruction as today. A caller that never sets the attribute therefore sees no difference. That covers the login and match adapters, which redirect to this adapter's show action, and the existing screen tests, which only set COOKIE_VALUE.

When an address is present, the queued instruction becomes a zero-delay function that assigns it to window.top.location.href. I keep the setTimeout with a delay of 0 for the same reason the existing comment gives for closeTop: it runs after the current script finishes. The only difference is which action runs. I update that comment to describe both outcomes.

The address ends up inside a JavaScript string literal, so it has to be escaped. A perfectly ordinary query string such as "/portal/start?q=it's" contains a single quote, which would end the literal early and break the whole instruction. The same goes for a backslash, for line breaks, and for the U+2028 and U+2029 separators that JavaScript treats as line terminators. A static escapeJavaScript helper writes quotes and backslashes with a backslash and uses the usual short escapes for newline, carriage return and tab. Other control characters become \uXXXX. It also writes "<" and ">" as \u003C and \u003E, in case the instruction set ends up inside a script element, where a "</" sequence would end it. The result is always one well-formed literal, whatever text the caller stores.

Here is how two inputs behave. Suppose the session holds BRANCH_ACTION_LOGOFF and the new attribute holds "/portal/start". Today the attribute is ignored and the queued instruction is "setTimeout(closeTop, 0);". With the change, the queued instruction is "setTimeout(function() { window.top.location.href = '/portal/start'; }, 0);" and the attribute is gone from the session afterwards. Now suppose the attribute holds three spaces. It is trimmed to an empty string and treated as absent, so the instruction stays "setTimeout(closeTop, 0);". This is the same as today, except that the stray attribute is removed.

I deliberately leave the rest of logOff alone. The browser window is still closed, the financials logout and the LoginHelper logout still run with their errors swallowed, and clearScreen(false, false) and logoffCompleted() are still called in the same order. The new branch only replaces the final instruction. The invoice branch and checkAuthorisation are not touched. The file's header comment says log-off ends by queuing the closing of the top window. That becomes incomplete, so I extend it to mention the return address.

The constant has to be public and needs a short doc comment. Its name is the only part of this change that callers must use: they set it on the data object next to BRANCH_ACTION before redirecting to the show action. The comment says that blank values are ignored and that the value is used once.

Some edge cases. A non-String object stored under the key is dropped rather than cast, so a wrong type cannot cause a ClassCastException in the middle of log-off. The address is not checked for a scheme or checked against an allowed list. It is whatever the caller's own code stored in the session, the same trust the adapter already gives COOKIE_VALUE and BRANCH_ACTION. Relative paths such as "/portal/start" work as they are, because the browser resolves them against the current page.

A test should check three things. With the attribute absent, the queued instruction is still "setTimeout(closeTop, 0);". With "/portal/start" stored, the instruction assigns that address to window.top.location.href and the attribute is removed afterwards. With a value that contains a quote, such as "/a?q=it's", the queued literal contains "it\'s", so the instruction remains valid JavaScript. The existing screen tests set COOKIE_VALUE and go through the invoice branch, so they should be unaffected. A log-off case can probably be added there by setting BRANCH_ACTION to BRANCH_ACTION_LOGOFF. It still has to be checked how that test host lets the queued instructions be inspected.

@@ -5,7 +5,8 @@
  * source id and a legacy key, then load the primary record. They then check that the session user
  * may use that match source and redirect to the primary or secondary matching page. The log-off
  * branch closes the browser window, logs out any external logins and removes the session user,
- * then queues closing the top window.
+ * then queues closing the top window, or sending it to a return address when one was stored in the
+ * session for this log-off.
  */
 package nl.quarara.matching.adapters;
 
@@ -39,6 +40,12 @@
   public static final String BRANCH_ACTION_SHOW_INVOICE = "#@#BRANCH_ACTION_SHOW_INVOICE#@#";
   public static final String BRANCH_ACTION_LOGOFF = "#@#BRANCH_ACTION_LOGOFF#@#";
   public static final String COOKIE_VALUE = "#@#MM_COOKIE_VALUE#@#";
+  /**
+   * Session attribute with an optional address for the top window to open after log-off. When it
+   * holds a non-blank string, log-off sends the top window there instead of closing it. The value
+   * is used for one log-off only and is removed from the session when log-off starts.
+   */
+  public static final String LOGOFF_RETURN_URL = "#@#MM_LOGOFF_RETURN_URL#@#";
 
   public ExternalAdapter(ESPProcess process, DataObject dataObject) throws Exception {
     super(process, dataObject);
@@ -120,6 +127,9 @@
   }
 
   private DataObject logOff(DataObject dataObject) throws Exception {
+    // The return address is taken before any cleanup, so it is read while the session is intact
+    // and cannot be left behind for a later log-off.
+    String returnUrl = takeLogoffReturnUrl(dataObject);
     killOtherProcesses();
     ActiveUsers.removeUser(dataObject);
     BrowserWindow window = (BrowserWindow) dataObject.getSessionAttribute("BROWSER_WINDOW");
@@ -148,10 +158,26 @@
     }
     clearScreen(false, false);
     logoffCompleted();
-    // Queues a zero-delay call to closeTop in the browser, so it runs after the current script
-    // finishes.
-    JavaScriptInstructionSet.addInstruction("setTimeout(closeTop, 0);");
+    // Queues a zero-delay call in the browser, so it runs after the current script finishes.
+    // Without a return address the top window is closed; with one it is sent to that address.
+    if (returnUrl == null) {
+      JavaScriptInstructionSet.addInstruction("setTimeout(closeTop, 0);");
+    } else {
+      JavaScriptInstructionSet.addInstruction(
+          "setTimeout(function() { window.top.location.href = '" + escapeJavaScript(returnUrl) + "'; }, 0);");
+    }
     return dataObject;
+  }
+
+  private String takeLogoffReturnUrl(DataObject dataObject) throws Exception {
+    Object value = dataObject.getSessionAttribute(LOGOFF_RETURN_URL);
+    // Removed whatever it holds, so the address is one-shot like the branch action.
+    dataObject.removeSessionAttribute(LOGOFF_RETURN_URL);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String url = ((String) value).trim();
+    return url.isEmpty() ? null : url;
   }
 
   private void checkAuthorisation(String userId, int msId) throws Exception {
@@ -166,4 +192,46 @@
       }
     }
   }
+
+  private static String escapeJavaScript(String value) {
+    // Escapes the value for use inside a single-quoted JavaScript string literal; for example
+    // "/a?q=it's" becomes "/a?q=it\'s".
+    StringBuilder sb = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '<':
+        case '>':
+        case '\u2028':
+        case '\u2029':
+          sb.append(String.format("\\u%04X", (int) c));
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04X", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
 }
